The server calls these tests use to seed and read state have their results mostly ignored. A sign-up, a phone verification or a claim that the server refuses goes unnoticed. The test then fails somewhere else: as a null pointer while digging fields out of an error body, as a JSON parse error, or as a wait on the home screen that times out with no clue why. The one expected refusal is checked by string prefix, so its failure shows no status at all. Every call a test relies on should stop the test at once and report which step failed, with the status and body the server gave.

Every raw request in this test class goes through send, which returns the response code and the body joined by one space, such as "200 {...}" or "400 Bad Request". The callers then do one of three things with that string. seen and account cut off the first four characters and parse the rest as JSON. useUp and the referral test look at the leading digits with startsWith. Many callers, such as the early claims in the referral test, both friends' claims in the paging test and the claim "from another device", drop the string entirely.

Dropping it is the real weakness. Each of those calls is a precondition. The referral test counts on four claims being accepted, so that only the watched video's claim meets the referee's goal. The paging test counts on two friends each making five accepted claims, so rows 0 and 1 show COMPLETED. It also counts on the claim from another device going through, so that the later taps are refused because the reward is gone. If the server turns any of these down, the test still runs and fails later in a way that points at the app. It might be a waitFor that never sees the referral dialog, or a row that does not read COMPLETED.

The JSON readers fail badly in their own way. account parses whatever follows the status. If the register call answers 400 with an error object, then getAsJsonObject("account") returns null on that object and the next getAsJsonObject("user") throws a NullPointerException. The message names neither the endpoint nor the email. If the body is plain text, such as "500 Internal Server Error", then substring(4) leaves "Internal Server Error". Gson probably either rejects it as malformed or yields something that is not an object, and either way the server's answer is lost. seen has the same problem. Its comment even admits that the cut "assumes the call succeeded".

I want a small set of helpers that read this status-plus-body string properly. The first, status, parses the digits before the first space into an int. The second, succeeded, takes a short description of the step and the response. It asserts that the status lies in 200..299, with a message that names the step and shows the whole answer, and it returns the body after the space. The third, parsed, calls succeeded and then reads the body as a JSON object. All three sit beside send, so the one place that builds the format is next to the places that take it apart.

I could make send itself throw on any non-2xx answer, but the file rules that out. useUp loops until a claim stops answering 200, so a refusal there is the normal way the loop ends. The referral test deliberately expects its second claim to come back 400. So success has to be demanded at each call site, not inside the transport. That also lets each site say in its own words what it was trying to do. Another route would be to change send to return a small object with a code and a body. That would touch every caller and the string format that call and post hand back. The string stays as it is, and only how it is read changes.

With that in place, the call sites change as follows. seen reads its engagements through parsed("the engagements", …), and its comment about substring(4) goes away. account wraps both phone-verification posts in succeeded and parses the register answer through parsed, naming the email or phone in each step. A refused verification now stops the test before SERVER.smsCode is even asked for a code, and before a sign-up that would fail for a reason buried in its body. In the referral test, each of the four early claims goes through succeeded with the campaign id in the description, and the comment above that loop says they must all be accepted. In the paging test, each friend's claim is wrapped the same way, and so is the claim from another device.

The one expected refusal gets sharper too. Right now it reads assertTrue(call(…).startsWith("400")). If the server answers 200, the failure is a bare AssertionError with no message. I keep the response in a local variable and write assertEquals(message, 400, status(again)), with the message holding the whole answer. The check is just as strict, since a status of 400 and a string starting with "400" are the same thing for send's three-digit codes. What it adds is the expected and actual status in the report. The comment above it loses its remark about call returning the status first, because status now says that.

useUp stays as it is. Its startsWith("200") already says exactly what it means, and a non-200 answer there is the loop's exit, not an error. Wrapping it would change its meaning.

Take some concrete inputs. status("200 ") finds the space at index 3 and returns 200. succeeded then returns the empty string, which suits claims whose body the tests never read. status("400 {\"errors\":[]}") returns 400, and succeeded("signing up camp-referrer@example.com", that) fails with "signing up camp-referrer@example.com answered 400 {"errors":[]}". Under the present lines, the same answer from register becomes a NullPointerException inside the test method. For the referral check, an answer of "200 {}" used to give a messageless failure. It now gives "the second claim answered 200 {}" together with expected 400 but was 200.

There are a few edge cases. A successful answer with an empty body must never reach parsed, because Gson reads "" as a JSON null and getAsJsonObject would throw an IllegalStateException. I use parsed only for the register answer and the engagements list, which the tests already read as objects. Everything else goes through succeeded, whose return value is free to be ignored. status relies on send always putting a space after the code, which holds because send builds the string that way. The 2xx range is deliberately wider than the 200 that useUp looks for. Nothing here cares whether a sign-up answers 200 or 201, and I do not want to guess.

Naming matters a little. post and call already have a parameter called json, so I avoid a helper of that name even though Java would allow it, and call the parsing helper parsed. The descriptions passed in are short phrases, such as "the early claim of campaign 101" or "a friend's claim of campaign 100". This matters most in loops, where the campaign id is the only thing that tells one failed call from another.

The file's header comment currently says that callers strip the first four characters before parsing JSON. That stops being true, so it has to describe the new arrangement. The string still carries the status and body together. The helpers split it, and a call the test depends on stops the test at once with its status and body.

No test loses a check. Every existing assertion stays, and the only rewritten one compares the same status more exactly. The new checks hold whenever the test server behaves the way the tests already assume. The friends' claims and the early claims must be accepted for the later COMPLETED rows and the referral dialog to appear at all, and sign-ups must succeed for their fields to be read. So a passing run stays a passing run. A failing run now names the request that went wrong instead of the screen that noticed it later.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen, the campaign video player, the options screen, the
  * campaign manager and the referral screens against the test server, then check the spins, cash,
  * intents and toasts that result. Server state is seeded or read through raw OkHttp calls, which
- * return the status code and body joined into one string, so callers strip the first four
- * characters before parsing JSON. The watch and returnResult helpers share the `last` field, so a
+ * return the status code and body joined into one string. The status, succeeded and parsed helpers
+ * split that string, and every call whose success a test relies on is checked, so one the server
+ * refuses stops the test at once with its status and body. The watch and returnResult helpers share the `last` field, so a
  * test must call watch before returnResult. The started helper removes each intent it passes over
  * from the activity's queue.
  */
@@ -260,9 +261,10 @@
                 .getAsJsonObject("referral").get("id").getAsInt();
         New_Home_Screen home = logIn("camp-referee@example.com", "Secret1");
         // Four claims are made straight to the server, so the referee's goal is met only once the
-        // watched video's claim follows.
+        // watched video's claim follows. Each of them must be accepted, or the goal would be
+        // missed for a reason the dialog wait below could not tell apart.
         for (int campaign : new int[]{100, 100, 101, 101}) {
-            call("POST", "/campaigns/claim", "{\"campaign\":" + campaign + "}");
+            succeeded("the early claim of campaign " + campaign, call("POST", "/campaigns/claim", "{\"campaign\":" + campaign + "}"));
         }
         click(home, R.id.ll_spins);
         returnResult(home, watch(home, "https://media.example/campaigns/video-1.mp4"));
@@ -275,9 +277,10 @@
         waitFor("the reward", () -> AppController.getManager().getREFERRALREWARD_CLAMSTATUS());
         assertEquals("5.00", text(home, R.id.txt_balance));
         assertTrue("still signed in", AppController.getManager().getUSER_ID() > 0);
-        // call returns the status first, so a refused second claim of the same referral begins
-        // with 400.
-        assertTrue(call("POST", "/referrals/" + referral + "/claim", null).startsWith("400"));
+        // A second claim of the same referral is refused with 400; comparing the status as a
+        // number puts the actual answer in the failure message.
+        String again = call("POST", "/referrals/" + referral + "/claim", null);
+        assertEquals("the second claim answered " + again, 400, status(again));
     }
 
     @Test
@@ -328,11 +331,13 @@
             if (friend == 1) second = signUp.getAsJsonObject("account").getAsJsonObject("referral").get("id").getAsInt();
         }
         // Only the first two friends make their five claims, sent with their own tokens. They
-        // become the finished friends in rows 0 and 1.
+        // become the finished friends in rows 0 and 1, so every one of those claims must be
+        // accepted.
         for (String friend : finished) {
             for (int campaign : new int[]{100, 100, 100, 101, 101}) {
-                send(new Request.Builder().url(SERVER.baseUrl() + "/campaigns/claim").header("Authorization", "Bearer " + friend)
-                        .post(RequestBody.create(MediaType.parse("application/json"), "{\"campaign\":" + campaign + "}")));
+                succeeded("a friend's claim of campaign " + campaign,
+                        send(new Request.Builder().url(SERVER.baseUrl() + "/campaigns/claim").header("Authorization", "Bearer " + friend)
+                                .post(RequestBody.create(MediaType.parse("application/json"), "{\"campaign\":" + campaign + "}"))));
             }
         }
         Invitefriend_Activity invite = openReferrals(logIn("camp-host@example.com", "Secret1"));
@@ -357,7 +362,8 @@
         // The collected row shows its mark, and the cash reaches 5.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_mark).getVisibility());
         // The second finished friend's reward was collected on another device meanwhile: refused, and the row can be tapped again.
-        call("POST", "/referrals/" + second + "/claim", null);
+        // That claim itself must go through, so the refusals below come from the reward being gone.
+        succeeded("the claim from the other device", call("POST", "/referrals/" + second + "/claim", null));
         list.getChildAt(1).findViewById(R.id.ll_collect).performClick();
         waitFor("the refusal", () -> "This reward has already been claimed.".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -483,11 +489,11 @@
 
     /** The signed-in user's views of each campaign, as the server counts them. */
     private static Map<Integer, Integer> seen() {
-        // substring(4) drops the three-digit status and the space before it, which assumes the
-        // call succeeded. The map gives each campaign the size of its seen array.
+        // The call must succeed before its body is read. The map gives each campaign the size of
+        // its seen array.
         Map<Integer, Integer> seen = new HashMap<>();
-        for (JsonElement engagement : JsonParser.parseString(call("GET", "/campaigns/engagements", null).substring(4))
-                .getAsJsonObject().getAsJsonArray("engagements")) {
+        for (JsonElement engagement : parsed("the engagements", call("GET", "/campaigns/engagements", null))
+                .getAsJsonArray("engagements")) {
             seen.put(engagement.getAsJsonObject().get("campaign").getAsInt(), engagement.getAsJsonObject().getAsJsonArray("seen").size());
         }
         return seen;
@@ -502,15 +508,16 @@
     private static JsonObject account(String email, String code, String phone) {
         // With a code, the phone is first sent for verification and confirmed with the code the
         // test server issued. The code and phone are then added to the sign-up JSON. Without a
-        // code, the extra fields stay empty and the phone is ignored.
+        // code, the extra fields stay empty and the phone is ignored. Each step must succeed, so a
+        // refusal names the step instead of surfacing later as a missing field.
         String extra = "";
         if (code != null) {
-            post("POST", "/app/sms/verify", "{\"number\":\"" + phone + "\"}");
-            post("PUT", "/app/sms/verify", "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + SERVER.smsCode(phone) + "\"}");
+            succeeded("sending " + phone + " for verification", post("POST", "/app/sms/verify", "{\"number\":\"" + phone + "\"}"));
+            succeeded("confirming " + phone, post("PUT", "/app/sms/verify", "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + SERVER.smsCode(phone) + "\"}"));
             extra = ",\"referralCode\":\"" + code + "\",\"phoneNumber\":\"" + phone + "\"";
         }
-        return JsonParser.parseString(post("POST", "/app/register", "{\"email\":\"" + email
-                + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"password\":\"Secret1\"" + extra + "}").substring(4)).getAsJsonObject();
+        return parsed("signing up " + email, post("POST", "/app/register", "{\"email\":\"" + email
+                + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"password\":\"Secret1\"" + extra + "}"));
     }
 
     /**
@@ -532,6 +539,27 @@
                         : RequestBody.create(MediaType.parse("application/json"), json == null ? "" : json)));
     }
 
+    /** The status code that send puts before the first space of its answer; "200 " gives 200. */
+    private static int status(String response) {
+        return Integer.parseInt(response.substring(0, response.indexOf(' ')));
+    }
+
+    /**
+     * The body of an answer that must be a success (2xx). Any other status fails the test here,
+     * naming the step and showing the whole answer, instead of later as a parse error or a missing
+     * field. An empty body comes back as an empty string.
+     */
+    private static String succeeded(String what, String response) {
+        int code = status(response);
+        assertTrue(what + " answered " + response, code >= 200 && code < 300);
+        return response.substring(response.indexOf(' ') + 1);
+    }
+
+    /** The JSON object in the body of an answer that must be a success. */
+    private static JsonObject parsed(String what, String response) {
+        return JsonParser.parseString(succeeded(what, response)).getAsJsonObject();
+    }
+
     private static String send(Request.Builder request) {
         // The response is closed by try-with-resources after its body is read. An I/O failure is
         // rethrown unchecked, so it fails the test.
